The log manager trusts the LogFile settings too much. A maxFileLength that is not a plain number, even one with stray blanks around it, makes XML decoding fail outright. A blank logFilePath, or one that names an existing directory, hands the appender a directory instead of a file. Unusable values like these should fall back to sensible settings so that client logging still starts.

Two kinds of bad input reach the appender today. In setAttributeFromXML, the maxFileLength attribute goes straight into Long.parseLong(value). That call rejects anything that is not a bare integer, including a value with surrounding spaces. The NumberFormatException leaves the decoder, so one typo in the LogFile element probably aborts loading the whole configuration. In setup, the path is wrapped in a File and passed on without any check. An empty string gives a File with no parent, and getAbsolutePath turns it into the working directory itself. A path that names an existing directory is passed through unchanged. In both cases LogFileAppender.setLogFileAttributes receives a directory where it expects a file.

For the length, I catch NumberFormatException around the parse, trim the value first, and keep whatever length the set already holds. That value is either the field default of 32768 or an earlier assignment. I prefer this to returning false: false claims the attribute name is unknown, which is untrue and may be treated differently by the decoder. The skipped value is reported with the same Logger.getLogger("PSCClient").debug call the class already uses. isReadFromFile is still set before the name check, so an element with only a bad length still counts as read from file. The comment there says the flag stays set "even when the parse below throws", and that becomes false, so I reword it.

For the path, I fix it in setup rather than in the setter or the XML hook. Values set in code and values decoded from XML share the same parameter set, and setup is the one point both go through. A null or blank path falls back to the default file name. A path that is an existing directory gets that file name appended. This check must run before the parent-directory creation so that the parent check looks at the final file. The default name "logfile.log" currently exists only as the field initialiser. I turn it into a public constant in LoggingParameterSet so that setup and the field share it, and the field's default stays the same.

Examples. A maxFileLength of " 65536 " currently throws; afterwards it yields 65536. A value of "1 MB" currently throws; afterwards the length stays 32768 when nothing else set it. A logFilePath of "" currently ends as the working directory's absolute path; afterwards it is logfile.log inside the working directory. An existing directory /tmp/cockpit currently goes through as is; afterwards it becomes /tmp/cockpit/logfile.log. The existing flows are untouched: constructWithDefaults passes a non-blank file path, and registering with XML and then calling setup still reports the configuration as loaded from file.

A test should decode a LogFile element with a non-numeric and with a padded maxFileLength and check the resulting getMaxFileLength. It should also run setup with a blank path and with a temporary directory, and check that no exception escapes.

@@ -42,7 +42,18 @@
 	}
 	
 	public void setup() {
-		 final File logFile = new File(this.parameterSet.getLogFilePath());
+		 String logFilePath = this.parameterSet.getLogFilePath();
+
+			// A missing or blank path falls back to the default file name.
+			if(logFilePath == null || logFilePath.trim().length() == 0)
+				logFilePath = LoggingParameterSet.DEFAULT_LOG_FILE_NAME;
+
+		 File logFile = new File(logFilePath);
+
+			// A path naming an existing directory gets the default file name appended, since the
+			// appender needs a file to write to.
+			if(logFile.isDirectory())
+				logFile = new File(logFile, LoggingParameterSet.DEFAULT_LOG_FILE_NAME);
 
 			// Missing parent directories are created so the appender can open the file; a bare
 			// file name has no parent, and getAbsolutePath below resolves it against the working
@@ -92,7 +103,9 @@
 		/* XML name and tags */
 		public static String XML_NAME = "LogFile";
 
-		private String logFilePath = "logfile.log";
+		public static final String DEFAULT_LOG_FILE_NAME = "logfile.log";
+
+		private String logFilePath = DEFAULT_LOG_FILE_NAME;
 		private long maxFileLength = 32768;
 
 		private static final String ATTR_TAG_LOGFILE_PATH = "logFilePath";
@@ -118,15 +131,20 @@
 			boolean knownAttribute = true;
 
 			// The flag is set before the name is checked, so any attribute, known or not, marks
-			// the set as read from file, even when the parse below throws.
+			// the set as read from file, even when its value is ignored below.
 			this.isReadFromFile = true;
 
 			if(name.equals(ATTR_TAG_LOGFILE_PATH)){
 				this.logFilePath = value;
 			} else
 				if(name.equals(ATTR_TAG_MAX_FILE_LENTGH)){
-					// Long.parseLong throws NumberFormatException for a non-numeric value.
-					this.maxFileLength = Long.parseLong(value);
+					// Surrounding blanks are ignored; a value that is not a whole number keeps
+					// the current length instead of aborting the decoding.
+					try {
+						this.maxFileLength = Long.parseLong(value.trim());
+					} catch(NumberFormatException e) {
+						Logger.getLogger("PSCClient").debug("Ignoring invalid " + ATTR_TAG_MAX_FILE_LENTGH + " value '" + value + "'");
+					}
 				} else
 					knownAttribute = false;
 
